The preferences helper can only read values. Any code that needs to save a setting has to open the same private preferences file itself, resolve the key resource by hand and guess the storage format. That format is easy to get wrong. Integers are read back as strings and parsed, so an integer saved as a real int reads back as missing and silently falls back to the default. We need writing and clearing of string, integer and boolean settings through the helper, in exactly the format its getters expect. Callers should be told whether each write reached storage.

Every key in this class is a string resource that is resolved at call time. Every value comes from the single preferences file opened in the constructor. The getters each make an assumption about how a value was stored. getStringPref and getString call prefs.getString. getIntOrNull also calls getString and then Integer.parseInt, so it only understands integers saved as strings. getStoredBoolean checks contains() and then getBoolean, so it only understands real booleans. No method in the class writes anything, so whoever writes these values has to know those assumptions by heart.

The integer case is the sharpest trap. Suppose a caller saves a count with prefs.edit().putInt(key, 5). getIntOrNull then calls getString on an int entry. That throws ClassCastException, the empty catch swallows it, and the result is null. getIntPref then returns the parsed default resource as though nothing were stored. The value is on disk but the helper never shows it, and no error appears. The comment in getIntOrNull already admits that "a value stored under another type also ends here". The cure is for the class that reads the format to also own the writes.

So I want one write method per kind of read, each writing exactly what its getter reads. setIntPref(int resource, int value) stores String.valueOf(value) with putString. That string is what Integer.parseInt in getIntOrNull accepts, and it probably also matches what text-based preference screens save for these keys. setBooleanPref stores a real boolean with putBoolean, because getStoredBoolean reads with getBoolean and would throw on a string. setStringPref stores with putString. removePref deletes the key. After removal, contains() is false and getString returns its fallback, so every getter returns to its default or null.

For null in setStringPref, I route the call to removePref explicitly. I do not rely on what putString does with a null value. The meaning is then obvious from the code: after setStringPref(r, null), getStringPref(r) returns null again, just as it does for a key that was never set. Neither setIntPref nor setBooleanPref can receive null, because they take primitives. A caller who wants to clear them uses removePref.

The next choice is commit() against apply(). apply() writes in the background and returns nothing. commit() writes synchronously and returns a boolean. The task asks that callers learn whether the write reached storage, so every setter returns the result of commit(). This costs a disk write on the calling thread. For a settings helper that is called rarely, I accept that. A caller that writes in a tight loop on the main thread would need to think about it, but nothing in this class suggests such use. Each setter opens its own editor and commits at once. Batching several keys into one editor would need a builder-style API, and that is more than the need here.

Each setter also needs the key. Inline it would be context.getString(resource), repeated in four places. I add a small private keyFor(int resource) and use it in the new methods only. getStoredBoolean, getStringPref and the rest keep calling context.getString directly, because this change only adds writes. Rewriting the existing readers would add noise and no behaviour.

Nothing that callers see today changes. No getter's signature, default or exception changes. getBooleanPref still throws ClassCastException for a key stored as a non-boolean, as its comment says, and getIntPref still never returns null. The preferences file name and the string form of stored integers stay as they are, so saved data reads back the same. I update the class Javadoc, which says values "come from" one file, to say they are read from and written to it. It also explains why integers are stored as strings. I add one line to the comment in getIntOrNull so that a later reader does not "fix" setIntPref to use putInt.

Some example values. Under the present lines, a caller that writes putInt under the key for some resource R with value 5 and then calls getIntPref(R, D) gets Integer.parseInt of D's string, for instance 30. The stored 5 is invisible. Under the new lines, setIntPref(R, 5) stores the string "5", getIntOrNull(R) parses it to 5, and getIntPref(R, D) returns 5. A second example: setBooleanPref(B, false) followed by getBooleanPref(B, DB) returns false even when DB's resource is true, because contains() sees the key. After removePref(B), getStoredBoolean returns null and getBooleanPref returns true from the resource again.

Tests should cover the round trips. setIntPref with 5, 0 and a negative value must come back through both getIntOrNull and getIntPref unchanged. setBooleanPref with false must win over a true default resource. setStringPref followed by getStringPref must return the same text, and setStringPref with null must make getStringPref return null. After removePref, getIntPref must return the parsed default and getBooleanPref the resource default. A test should also write through setIntPref and confirm that getStringPref returns the decimal text. That pins the stored format, so later changes cannot quietly switch to native ints.

A few edge cases remain. setIntPref with Integer.MIN_VALUE writes "-2147483648", which parseInt accepts, so the full int range round-trips. Calling setStringPref with a numeric string on an integer key is allowed and reads back as that number. Calling it with non-numeric text on an integer key makes getIntOrNull return null, exactly as today for such a value. That matches the getter's documented behaviour, and I do not guard against it in the setter.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Keys are string resources resolved on each call; all values come from one private preferences
- * file.
+ * Keys are string resources resolved on each call; all values are read from and written to one
+ * private preferences file. Integers are written as strings so that they read back the same way
+ * as values saved by text preferences.
  */
 public class ResourceStringHelper {
 	
@@ -15,6 +16,13 @@
     	this.context = c;
     	
         this.prefs = context.getSharedPreferences("com.norvirio.intruder.prefs.default", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Resolves the preference key for the given string resource.
+     */
+    private String keyFor(int resource) {
+        return context.getString(resource);
     }
     
     /**
@@ -43,6 +51,16 @@
     	// This method never returns null.
     	return Integer.parseInt(context.getString(defaultValueResource));
     }
+    
+    /**
+     * Stores an integer under the given key resource. The value is saved as a string because
+     * getIntOrNull reads it with getString and parses it; a value saved with putInt would read
+     * back as null.
+     * @return true if the new value was written to storage.
+     */
+    public boolean setIntPref(int resource, int value) {
+    	return prefs.edit().putString(keyFor(resource), String.valueOf(value)).commit();
+    }
 
     /**
      * Returns a resource from the preferences by resource Id.
@@ -60,6 +78,16 @@
     }
     
     /**
+     * Stores a string under the given key resource. Passing null removes the key, so that
+     * getStringPref returns null again.
+     * @return true if the change was written to storage.
+     */
+    public boolean setStringPref(int resource, String value) {
+    	if (value == null) return removePref(resource);
+    	return prefs.edit().putString(keyFor(resource), value).commit();
+    }
+    
+    /**
      * Returns the stored value parsed as an integer.
      * @return An integer value or null if one cannot be found or parsed.
      */
@@ -67,6 +95,7 @@
     	Integer result = null;
     	// An unset key yields parseInt(null), which throws. A non-numeric string or a value stored
     	// under another type also ends here, and all of these give null.
+    	// setIntPref therefore writes integers as strings.
     	try { result = Integer.parseInt(getStringPref(resource)); } catch (Exception e) { }
     	return result;
     }
@@ -85,5 +114,22 @@
     	
     	return bool != null ? bool.booleanValue() : context.getResources().getBoolean(default_key);
     }
+    
+    /**
+     * Stores a boolean under the given key resource, as a real boolean so getBooleanPref reads it.
+     * @return true if the new value was written to storage.
+     */
+    public boolean setBooleanPref(int preference_key, boolean value) {
+    	return prefs.edit().putBoolean(keyFor(preference_key), value).commit();
+    }
+    
+    /**
+     * Removes the stored value for the given key resource, so the getters fall back to their
+     * defaults (or null) again.
+     * @return true if the removal was written to storage.
+     */
+    public boolean removePref(int resource) {
+    	return prefs.edit().remove(keyFor(resource)).commit();
+    }
 
 }
